The appear key is unreliable. Holding it while pressing any other key runs the procedure again, so one press can spawn several humans. West or north of the origin the human is placed one block off, because the player's position is truncated rather than rounded down. If no server-side player with the client player's name is found, the client player object is handed to a procedure that works in the server world. The key should act exactly once per press, at the block the player stands in, and do nothing when there is no matching server player.

Today `onKeyInput` runs for every key input event. Its gate is that chat is not open and `Keyboard.isKeyDown(this.keys.func_151463_i())` is true, which asks whether the bound key is held down at that moment, not whether this event is that key. The default binding is 34, the G key. Suppose the player holds G and presses W. The W event passes the gate and the procedure runs again. Since the event probably fires on releases as well, letting go of W while G is still held likely runs it once more. The comment above the condition already admits this. For a key that makes something appear, every extra run is another spawn.

The fix is to look at the event itself rather than at the keyboard's overall state. LWJGL's `Keyboard` is already imported, and during the event it reports which key produced it (`getEventKey`), whether it was a press (`getEventKeyState`), and whether it was an auto-repeat (`isRepeatEvent`). Requiring all three gives one run per physical press. The alternative the binding suggests is its own pressed-counter, but the file uses the binding only for its key code, and the event fields answer the question directly. I also reject a binding whose code is `Keyboard.KEY_NONE`. Some character-only events report key 0, and an unbound key should never fire. The chat check stays exactly as it is.

The coordinates come from `(int)` casts of the player's x, y and z, which truncate toward zero. At x = -3.7 that gives -3, while the block underneath is -4. At x = 5.2 it gives 5, which is correct, so the error only shows on the negative side of an axis. Using `Math.floor` fixes it for every input: -3.7 becomes -4, 5.2 stays 5, and a whole value such as -3.0 stays -3. I put this in a small `blockCoord` helper so all three axes share one rule. I also read the client player into a local `EntityPlayerSP` instead of repeating `Minecraft.func_71410_x().field_71439_g` for each axis. The type is already imported and otherwise unused.

The entity lookup walks `worldServer.field_73010_i` and overwrites `entity` on every name match, so the last match wins. If nothing matches, `entity` keeps its initial value, the client-side player. That object does not belong to `worldServer`, so the procedure would receive a world and an entity from different sides. Anything it does to that entity probably has no real effect on the server, or acts on a stale copy. That fallback was never a sensible answer.

I move the lookup into a `findServerPlayer` helper that returns the first player with the given name, or null. Names are unique on a server, so first versus last only matters in a case that should not happen, and stopping early is cheaper and clearer. When the helper returns null the handler returns, just as it already does when there is no integrated server. `entity` now has the type `EntityPlayer` instead of `Object`. `dependencies.put("entity", entity)` still accepts it, and the procedure only ever received a player under that key before, so its casts are probably unaffected. The dependency keys, their order and the call to `mcreator_humanAppearOnKeyPressed.executeProcedure` do not change.

The class Javadoc should say the handler fires once per press, passes the block the player stands in, and passes the server-side player. The old comments about truncation, about the last match winning and about the client-player fallback become false, so they go and are replaced by comments that describe the new behaviour. The comment on the gate changes to say that only this key's own press counts.

Edge cases. A binding moved to a mouse button gets a negative key code. That never equals `getEventKey`, and mouse buttons do not raise key input events anyway, so nothing fires. Before, the same binding would have passed a negative index to `isKeyDown`. Held-key repeats are excluded by `isRepeatEvent`, which matters if some screen has turned repeats on. A player standing exactly on a block boundary is unaffected by the switch to floor. Connecting to a remote server still returns early before any lookup.

The registration side stays as it is. `registerRenderers` still builds one `KeyHandler`, the constructor still registers a single binding named `key.mcreator.humanappear` on 34 in the misc category, and the only caller, which constructs `mcreator_humanAppear` in `humanmod`, needs nothing new.

A test should pin down that holding G and pressing W, or releasing W, produces no call. A single G press should produce exactly one call. A player at x = -3.7 should yield `x` = -4 in the dependencies, and at 5.2 should yield 5. A world with no player of the client's name should result in no call at all.

@@ -23,8 +23,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Client-only key handler that sends the player's block position, server world and entity to the
- * appear procedure.
+ * Client-only key handler that, once per press of its key, sends the block the player stands in,
+ * the server world and the matching server-side player to the appear procedure.
  */
 public class mcreator_humanAppear extends humanmod.ModElement {
 	@SideOnly(Side.CLIENT)
@@ -44,31 +44,48 @@
 			ClientRegistry.registerKeyBinding(this.keys);
 		}
 
+		/**
+		 * Rounds down rather than toward zero, so a coordinate of -3.7 gives block -4 and 5.2 gives 5.
+		 */
+		private static int blockCoord(double coord) {
+			return (int)Math.floor(coord);
+		}
+
+		/**
+		 * Returns the first player in the server world with the given name, or null if there is none.
+		 */
+		private static EntityPlayer findServerPlayer(WorldServer worldServer, String name) {
+			for (EntityPlayer entityMP : worldServer.field_73010_i) {
+				if (entityMP.func_70005_c_().equals(name)) {
+					return entityMP;
+				}
+			}
+			return null;
+		}
+
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key events fire for every key, so holding this key while pressing another runs the
-			// procedure again. The chat check keeps typing from triggering it.
-			if ((!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) && (Keyboard.isKeyDown(this.keys.func_151463_i()))) {
-				// The cast truncates toward zero, so an x of -3.7 gives -3 rather than the -4 of
-				// the block underneath.
-				int x = (int)Minecraft.func_71410_x().field_71439_g.field_70165_t;
-				int y = (int)Minecraft.func_71410_x().field_71439_g.field_70163_u;
-				int z = (int)Minecraft.func_71410_x().field_71439_g.field_70161_v;
+			// Key events fire for every key, so only the press of this key itself counts: other keys,
+			// releases and repeats are ignored, and the procedure runs once per press. An unbound key
+			// never fires. The chat check keeps typing from triggering it.
+			int keyCode = this.keys.func_151463_i();
+			if ((!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) && keyCode != Keyboard.KEY_NONE && Keyboard.getEventKey() == keyCode
+					&& Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent()) {
+				// The block the player stands in, also on the negative side of an axis
+				EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+				int x = blockCoord(player.field_70165_t);
+				int y = blockCoord(player.field_70163_u);
+				int z = blockCoord(player.field_70161_v);
 				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 				// Connected to a remote server: there is no integrated server to make the human appear in
 				if (server == null)
 					return;
 				WorldServer worldServer = server.func_71218_a(Minecraft.func_71410_x().field_71439_g.field_71093_bK);
-				// Prefer the server-side player with the same name as the client player
-				Object entity = Minecraft.func_71410_x().field_71439_g;
-				// If several players share the name, the last match wins. If none match, the
-				// client player object is passed instead.
-				for (EntityPlayer entityMP : worldServer.field_73010_i) {
-					if (entityMP.func_70005_c_().equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_())) {
-						entity = entityMP;
-					}
-
-				}
+				// The procedure acts in the server world, so it needs the server-side player with the
+				// same name as the client player. Without one there is nobody to pass, so nothing happens.
+				EntityPlayer entity = findServerPlayer(worldServer, player.func_70005_c_());
+				if (entity == null)
+					return;
 
 				// These keys must match the names the procedure reads.
 				HashMap<String, Object> dependencies = new HashMap<>();
